Clients that send a malformed request get only the opaque "Error while parsing request", whatever went wrong. That covers a JSON body that is empty or not valid JSON, a body without "method", and a "params" value that is an array or string. A raw upload without a filename fails the same way.

A raw upload whose "length" is not a number is accepted as if no length were given, and a negative length is passed on unchecked.

Each of these cases should be rejected as an invalid call, with a message that names the actual problem, so client authors can see what to fix.

Today parseParams wraps its whole body in a try. A CommonActionException is rethrown as is. Every other exception becomes an InvalidParametersException with the fixed text "Error while parsing request", and the cause is dropped. That is a safe last resort, but it is also the only thing a client ever sees for several distinct, predictable mistakes. The code already raises a specific CommonActionException with ErrorCode.INVALID_CALL for a non-empty body with no Content-Type. So precise invalid-call errors are clearly the intended style, and the JSON and raw-upload paths simply never got the same care.

In the JSON branch the body goes straight into new JSONObject(IOUtils.toString(request.getReader())). An empty body, a body of plain text and a top-level JSON array all throw JSONException there, and all end as the generic error. Next, requestJson.getString("method") throws when "method" is absent. The existing comment states that this is turned into InvalidParametersException by the outer catch. A non-string method is probably either rejected or coerced to text, depending on the JSON library. An explicit "method": null may even come through as the text "null". Finally, getJSONObject("params") throws whenever "params" is present but is not an object, for example an array of arguments, which is a natural mistake for someone used to positional RPC.

The raw upload path has two problems of its own. The filename comes from request.getParameter("filename") and goes directly into Normalizer.normalize. When the parameter is missing, that is a NullPointerException, and the client again learns nothing. The "length" parameter is parsed inside a try that catches Exception and ignores it. So "length=abc" silently means "no expected length" and the upload proceeds. A negative value such as "-5" parses fine and is handed to copyAndComputeHash as the expected length. That method probably treats -1 as "unknown", and other negatives are not meant to reach it.

I want every one of these cases to become a CommonActionException with ErrorCode.INVALID_CALL and a message that names the field at fault. The outer catch already lets CommonActionException through untouched, so the new errors reach the client as they are. The generic InvalidParametersException stays in place for anything truly unexpected, and the javadoc of parseParams gets a sentence listing the cases that are now reported precisely.

For the JSON branch I split the work into three small private helpers: readJsonBody, readMethodName and readMethodParams. Doing the checks inline would make the branch long and would interleave three unrelated validations. readJsonBody reads the body and rejects it with "Request body is empty, expected a JSON object" when it is empty or only whitespace. Otherwise it parses the body, and on JSONException throws "Request body is not a valid JSON object" with the JSONException as cause. CommonActionException already has a constructor taking a cause, as processMultipart shows.

HttpUtils.setJSONRequestId still runs right after parsing and before the method and params checks, the same point as today. A body that parses but lacks "method" therefore still gets its request id recorded before the call is rejected.

readMethodName uses isNull("method"), which covers both an absent key and an explicit JSON null, and reports "Missing \"method\" in request body". It then requires the value to be a String, and otherwise reports that it must be a string. I deliberately keep today's rule that the body itself must carry the method. A query-string "method" still overrides the body's value later in parseParams, but it cannot stand in for a missing one. The old comment about getString and the outer catch becomes false, so I replace it with one that states this rule.

readMethodParams keeps the existing behaviour that an absent or explicit null "params" yields an empty JSONObject. Any other non-object value is rejected with "\"params\" in request body must be a JSON object".

For the raw upload I check the filename at the top of processKUpload, before the try. A null, empty or whitespace-only filename throws "Missing \"filename\" parameter for upload". Whitespace-only names are included because a file named only by blanks is useless, and such a name would otherwise pass through normalization unchanged. Checking before the try means no item exists yet, so the finally block has nothing to dispose.

The length rules stay tolerant only where that is safe. A missing or empty "length" still means -1. Any other value must parse with Long.parseLong and must not be negative, or the call fails with "Invalid \"length\" parameter for upload: " followed by the raw value. These checks sit inside the try but before createItem, so item is still null and the finally block is a no-op. The catch narrows from Exception to NumberFormatException, which is the only thing parseLong throws for a non-null argument. processKUpload's throws clause gains CommonActionException, matching processMultipart. Its javadoc and the comment above the length parsing are updated to state the new rules.

Two examples show the change. A POST with Content-Type application/json and body {"method":"getItem","params":[1,2]} currently ends in InvalidParametersException "Error while parsing request". With the new lines it ends in CommonActionException INVALID_CALL with "\"params\" in request body must be a JSON object". An application/k-upload request to ?filename=a.txt&length=abc currently uploads the body with an expected length of -1. With the new lines it is rejected with "Invalid \"length\" parameter for upload: abc" before any byte of the body is read. A request with ?filename=a.txt&length= still uploads with -1, as before.

The visible differences for callers are limited to requests that were already failing or were malformed. The error type and text change for empty or invalid JSON, for missing or non-string method, for non-object params and for a missing filename. Uploads with a malformed or negative length, or a blank filename, are now refused where they used to proceed. Well-formed requests parse exactly as before, and the handler arrays and the constructor are untouched.

Tests should cover each case. An empty JSON body, a JSON array body, a body without "method", "method": null, "method": 5 and "params": [] should each give INVALID_CALL with the expected message. "params": null should still give empty params. A body method overridden by ?method= should still work. For k-upload, tests should cover a missing filename, a blank filename, length=abc, length=-1 and length=-5, all rejected. An empty length and an absent length should still be accepted.

@@ -92,8 +92,11 @@
      * Request parameters are applied after the body, so a query-string method, apiVersion or param
      * replaces the same key taken from the body, and only the first value of a repeated parameter
      * is used. For example, a JSON body with method "A" posted to "?method=B" yields method "B".
-     * Any failure other than CommonActionException becomes a generic InvalidParametersException,
-     * and its cause is dropped.
+     * A JSON body that is empty, is not a JSON object, lacks a string "method" or carries a
+     * "params" value that is not an object, and a raw upload with a missing filename or a malformed
+     * length, are reported as CommonActionException with INVALID_CALL and a message naming the
+     * problem. Any other failure becomes a generic InvalidParametersException, and its cause is
+     * dropped.
      */
     @Override
     protected APICallParams parseParams(HttpServletRequest request) throws WorkspaceServerException {
@@ -117,16 +120,13 @@
                     methodFiles = new HashMap<String, HashFileItem>();
                     processKUpload(request, methodFiles);
                 } else if (!contentType.matches("^application/x-www-form-urlencoded(;.*)?$")) {
-                    final JSONObject requestJson = new JSONObject(IOUtils.toString(request.getReader()));
+                    final JSONObject requestJson = readJsonBody(request);
                     HttpUtils.setJSONRequestId(request, requestJson);
                     apiVersion = requestJson.optInt("apiVersion", 0);
-                    // getString throws when "method" is absent, and the outer catch turns that
-                    // into InvalidParametersException.
-                    methodName = requestJson.getString("method");
-                    // An explicit "params": null keeps the empty object rather than failing.
-                    if (!requestJson.isNull("params")) {
-                        methodParams = requestJson.getJSONObject("params");
-                    }
+                    // The body must name the method itself; a query-string "method" can replace
+                    // it below but cannot stand in for a missing one.
+                    methodName = readMethodName(requestJson);
+                    methodParams = readMethodParams(requestJson);
                 }
             } else if (request.getContentLength() > 0) {
                 throw new CommonActionException(ErrorCode.INVALID_CALL, "Missing Content-Type header although POST body is not empty");
@@ -160,6 +160,52 @@
         } catch (Exception ex) {
             throw new InvalidParametersException("Error while parsing request");
         }
+    }
+
+    /**
+     * Reads the whole body as one JSON object. An empty body and text that is not a JSON object
+     * are reported as INVALID_CALL with a message naming the problem.
+     */
+    private JSONObject readJsonBody(HttpServletRequest request) throws IOException, CommonActionException {
+        final String body = IOUtils.toString(request.getReader());
+        if (body.trim().isEmpty()) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "Request body is empty, expected a JSON object");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "Request body is not a valid JSON object", ex);
+        }
+    }
+
+    /**
+     * The "method" key must be present, not null and a string.
+     */
+    private String readMethodName(JSONObject requestJson) throws CommonActionException {
+        if (requestJson.isNull("method")) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "Missing \"method\" in request body");
+        }
+        final Object method = requestJson.opt("method");
+        if (!(method instanceof String)) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "\"method\" in request body must be a string");
+        }
+        return (String) method;
+    }
+
+    /**
+     * An absent or explicit null "params" gives an empty object; any other value must be a JSON
+     * object.
+     */
+    private JSONObject readMethodParams(JSONObject requestJson) throws CommonActionException {
+        // An explicit "params": null keeps the empty object rather than failing.
+        if (requestJson.isNull("params")) {
+            return new JSONObject();
+        }
+        final Object params = requestJson.opt("params");
+        if (!(params instanceof JSONObject)) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "\"params\" in request body must be a JSON object");
+        }
+        return (JSONObject) params;
     }
 
     /**
@@ -206,10 +252,15 @@
     /**
      * The whole request body is the file, and its metadata arrives as query parameters: filename,
      * length, parentId and itemId. success is set only after the item is in the map, so the
-     * finally block disposes just a half-written item from a failed or canceled upload.
-     */
-    private void processKUpload(HttpServletRequest request, Map<String, HashFileItem> methodFiles) throws IOException {
+     * finally block disposes just a half-written item from a failed or canceled upload. A missing
+     * or blank filename, or a length that is not a non-negative whole number, rejects the call
+     * before any byte of the body is read.
+     */
+    private void processKUpload(HttpServletRequest request, Map<String, HashFileItem> methodFiles) throws IOException, CommonActionException {
         String filename = request.getParameter("filename");
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new CommonActionException(ErrorCode.INVALID_CALL, "Missing \"filename\" parameter for upload");
+        }
         HashFileItem item = null;
         boolean success = false;
         try {
@@ -226,13 +277,19 @@
             }
 
             filename = Normalizer.normalize(filename, Normalizer.Form.NFC);
-            // A missing or unparseable "length" leaves -1, which is passed to copyAndComputeHash
-            // as the expected length.
+            // A missing or empty "length" leaves -1, which is passed to copyAndComputeHash as the
+            // expected length. Any other value must be a non-negative whole number.
+            final String lengthParam = request.getParameter("length");
             long expectedLength = -1;
-            try {
-                expectedLength = Long.parseLong(request.getParameter("length"));
-            } catch (Exception e) {
-                // ignore this error
+            if (lengthParam != null && !lengthParam.isEmpty()) {
+                try {
+                    expectedLength = Long.parseLong(lengthParam);
+                } catch (NumberFormatException e) {
+                    throw new CommonActionException(ErrorCode.INVALID_CALL, "Invalid \"length\" parameter for upload: " + lengthParam, e);
+                }
+                if (expectedLength < 0) {
+                    throw new CommonActionException(ErrorCode.INVALID_CALL, "Invalid \"length\" parameter for upload: " + lengthParam);
+                }
             }
             // The item's field name is "file", so the single upload is stored under that key.
             item = (HashFileItem) prepareDiskItemFactory().createItem("file", "", false, filename);
